A saved graph view can no longer be opened or updated once another save has replaced its revision and the old chunks have been cleaned up. The view object listed earlier still names the old revision, so loading and updating fail with "The saved graph layout is incomplete." although the server holds a perfectly good newer layout. Both should carry on with the view's current revision in that case. A load should return the view that belongs to the layout it read, and an update should keep the current name. Layouts that are really incomplete, and views that were removed, must still fail with today's message.

A `SavedGraphView` is a snapshot. It carries an id, a name, a `revision`, and the `chunkCount` and `nodeCount` of that revision. Every save opens a new random revision, and mutation replies may ask for a revision to be cleaned up. A view that was listed some time ago can therefore name a revision that the server has since dropped, simply because the same view was saved again, for instance from a second device.

Today `load` treats the revision in the view as the only one that exists. It collects the chunks, sorts them by index and runs a `check` that the number of chunks equals `view.chunkCount` and that the indices run from 0 upwards without a gap. If the chunks have been deleted, that `check` throws "The saved graph layout is incomplete." The message is true of the old revision, but not of the view, whose current layout is intact. `update` calls `load(view)` before it saves, so it fails in the same way, and the user's new positions are not written.

A concrete case shows the difference. Say the view in hand names revision A with `chunkCount` 3, while the server now lists revision B with `chunkCount` 2 for the same id. If A is fully cleaned, the query yields no chunks, 0 is not equal to 3, and `load` throws. With the new code the same read of A gives null, the list supplies the view with revision B, its chunks 0 and 1 pass the same test, and the caller gets B's layout together with B's view.

The second case must not change its outcome. Take revision A with `chunkCount` 3 where only the chunks 0 and 2 arrive, and where the list still names A. Today this throws the incomplete message. Under the new code the read gives null, the list offers no other revision, and the same `IllegalStateException` with the same text is thrown. The only extra cost is one more query on a path that has already failed.

To get there I split `load` along a line that is already in it. Paging and the index test become `readChunks`, which returns null for an incomplete revision instead of throwing. Turning chunks into a `LoadedGraphView` becomes `assemble`. Between them sits `readCurrent`, which decides which revision to read next. Null suits this result because an incomplete revision is now an expected outcome with a follow-up step, while a transport error or an invalid cursor still travels as an exception and triggers no lookup.

I considered catching the `IllegalStateException` in `load` and retrying. That would be shorter, but the node count check and the paging code probably fail with the same exception type, so the catch would have to compare message texts to know what happened. A revision whose chunks are all present but whose nodes do not add up is damaged data, not a replaced revision, and I want that to stay a plain failure.

The other obvious choice is to call `list()` before every load and always read what it names. That costs a query on each successful load, and it also changes which layout a caller gets while the old revision can still be read. Looking only after chunks turn out to be missing leaves the normal path as it is: the same chunk queries, no list query, and the caller's own view in the result.

For the lookup I use `list()`, since it already returns readable views with their revisions. `replacementFor` picks the entry with the same id and a different revision. If the view has been removed, or if `summary` cannot read its entry and `mapNotNull` drops it, there is no match and the load ends with the incomplete message. I do not want to invent a query for a single view, because the server would have to support it.

The lookup itself can fail, for example because the connection drops or because the reply is not an array. The caller asked for a layout, and the first thing that went wrong is that its chunks were missing, so the incomplete message stays the one that is thrown. The lookup's exception becomes its cause, which keeps the detail in a stack trace. This also keeps the failure type stable: the tests expect an `IllegalStateException` from `load` against a fake remote, and that fake may well answer the list query with something unusable.

Yet another save can land while the replacement is being read. One replacement may thus be gone as well, so `readCurrent` loops, but it reads at most three revisions: the one asked for and two more. It skips the lookup after the last read, because nothing would use the answer. A view that is saved faster than it can be read three times in a row ends in the normal failure instead of an endless loop.

The view and the chunks have to travel together. `assemble` compares the number of nodes with `view.nodeCount`, and comparing B's nodes with A's count would reject a good layout. That is why `LayoutRevision` holds both, and why the loaded result carries the listed view. A caller can then notice that the returned view differs from the one passed in, and it should do so: the name, state and revision there are the ones that fit the layout.

`update` needs the same pair, so it calls `readCurrent` directly. It takes the name from the view that was really read, because writing `view.name` from an outdated snapshot could undo a rename made on the other device. The id and `createdAt` still come from the caller's view, since neither should depend on a revision. The state is still the one the caller passes in, and if no complete revision is found, the exception comes before `save` is reached, so nothing is written.

Two limits remain on purpose. If the old revision is replaced but not yet cleaned, its chunks are complete and it loads as it does today. The same goes for an old revision with `chunkCount` 0, because zero chunks is then a complete layout. Closing these gaps would need a freshness check on every load, which is a different trade and not required for the failure at hand.

Tests should pin down the switch with a fake remote that serves no chunks for the old revision, lists a new one and serves its chunks, and should assert the returned view as well as the positions. For `update` they should assert that the current name goes into `beginSave`. The failure cases are a list that names the same revision, a list without the view, and a list query that throws; all three must give the unchanged message, the last one with a cause. A complete first read should issue no list query, and a remote that replaces the revision every time should be read three times and no more.

@@ -3,8 +3,10 @@
  * fixed order: beginSave opens a new random revision, the layout goes up in chunks of 250
  * positions under that revision, and finalizeSave closes it, with cancelSave sent if any step
  * after beginSave throws. Loading pages through one revision's chunks and checks them against the
- * chunk and node counts stored in the view. Any mutation reply may ask for a revision cleanup,
- * which is best-effort and only logged when it fails.
+ * chunk and node counts stored in the view. If chunks are missing because a later save replaced
+ * that revision, the view's current revision is looked up in the list and read instead. Any
+ * mutation reply may ask for a revision cleanup, which is best-effort and only logged when it
+ * fails.
  */
 package com.alrerix.android.graph
 
@@ -14,6 +16,10 @@
 import java.util.UUID
 
 internal class GraphViewsRepository(private val remote: GraphViewsRemote) {
+    // The complete chunks of one revision in index order, with the view that names this revision.
+    // It is the caller's own view unless its revision was replaced, and then it is the listed one.
+    private class LayoutRevision(val view: SavedGraphView, val chunks: List<JSONArray>)
+
     fun list(): List<SavedGraphView> {
         val result = remote.query("graphViews:list", JSONObject())
         // A reply that is not an array throws IllegalStateException, while entries that summary
@@ -21,6 +27,14 @@
         val array = result as? JSONArray ?: error("graphViews:list returned no list")
         return (0 until array.length()).mapNotNull { GraphViewFormat.summary(array.opt(it)) }
     }
+
+    /**
+     * Returns the listed view with the id of [view] if it has moved on to another revision. Null
+     * means that there is nothing else to read: the view is gone, or the list still names the
+     * same revision.
+     */
+    private fun replacementFor(view: SavedGraphView): SavedGraphView? =
+        list().firstOrNull { it.id == view.id && it.revision != view.revision }
 
     // Repeats the cleanup call while the server reports more work, at most 64 times.
     private fun cleanup(viewId: String, revision: String) {
@@ -103,7 +117,43 @@
         }
     }
 
+    /**
+     * Loads the layout of [view]. Each save gives a view a new revision and the old one may be
+     * cleaned up, so a view that was listed earlier can name a revision whose chunks are gone. In
+     * that case the current revision is loaded, and the result carries the listed view that
+     * belongs to it, so that name, state and layout fit together.
+     */
     fun load(view: SavedGraphView): LoadedGraphView {
+        val current = readCurrent(view)
+        return assemble(current.view, current.chunks)
+    }
+
+    /**
+     * Reads the revision named by [view], and moves on to the listed revision whenever chunks are
+     * missing. Throws IllegalStateException if no complete revision is found.
+     */
+    private fun readCurrent(view: SavedGraphView): LayoutRevision {
+        var candidate = view
+        var lookupFailure: Throwable? = null
+        for (attempt in 1..MAX_LOAD_REVISIONS) {
+            val chunks = readChunks(candidate)
+            if (chunks != null) return LayoutRevision(candidate, chunks)
+            // After the last read nothing would use another replacement.
+            if (attempt == MAX_LOAD_REVISIONS) break
+            // A failing lookup does not hide the missing chunks that led to it, so it only becomes
+            // the cause of the exception below.
+            candidate = runCatching { replacementFor(candidate) }
+                .onFailure { lookupFailure = it }
+                .getOrNull() ?: break
+        }
+        throw IllegalStateException("The saved graph layout is incomplete.", lookupFailure)
+    }
+
+    /**
+     * Pages through the one revision named by [view]. Returns its chunks in index order, or null
+     * if the indices do not run from 0 to chunkCount minus 1.
+     */
+    private fun readChunks(view: SavedGraphView): List<JSONArray>? {
         val chunkValues = mutableListOf<Pair<Int, JSONArray>>()
         var cursor: String? = null
         // Requests pages of 16 chunks, and the first request sends a JSON null cursor.
@@ -128,12 +178,19 @@
         } while (cursor != null)
         chunkValues.sortBy { it.first }
         val chunks = chunkValues.map { it.second }
-        // Example: with chunkCount 3, sorted indices 0, 2, 2 fail even though there are three
-        // chunks.
-        check(chunks.size == view.chunkCount &&
-            chunks.indices.all { chunkValues[it].first == it }) {
-            "The saved graph layout is incomplete."
-        }
+        // Example: with chunkCount 3, sorted indices 0, 2, 2 are incomplete even though there are
+        // three chunks. A replaced revision may have lost some or all of its chunks to cleanup, so
+        // readCurrent decides whether an incomplete one is a failure.
+        val complete = chunks.size == view.chunkCount &&
+            chunks.indices.all { chunkValues[it].first == it }
+        return if (complete) chunks else null
+    }
+
+    /**
+     * Builds the loaded view from complete chunks. They must belong to the revision of [view],
+     * because its node count is the one they are checked against.
+     */
+    private fun assemble(view: SavedGraphView, chunks: List<JSONArray>): LoadedGraphView {
         // associateBy keeps one entry per id, so duplicate ids lower the count and fail the node
         // count check below.
         val values = chunks.flatMap { chunk ->
@@ -160,11 +217,16 @@
 
     /**
      * Loads the stored layout, merges it with current, then writes a whole new revision. If load
-     * fails, nothing is written.
-     */
-    fun update(view: SavedGraphView, state: JSONObject, current: List<GraphViewPosition>): SavedGraphView =
-        save(view.id, view.name, state, GraphViewFormat.merge(current, load(view).stored),
+     * fails, nothing is written. If another save has replaced the revision of [view] and its
+     * chunks are gone, the merge starts from the current revision, and the name listed with that
+     * revision is kept instead of the outdated one in [view].
+     */
+    fun update(view: SavedGraphView, state: JSONObject, current: List<GraphViewPosition>): SavedGraphView {
+        val base = readCurrent(view)
+        val stored = assemble(base.view, base.chunks).stored
+        return save(view.id, base.view.name, state, GraphViewFormat.merge(current, stored),
             view.createdAt)
+    }
 
     fun rename(view: SavedGraphView, name: String): SavedGraphView {
         val trimmed = name.trim()
@@ -188,6 +250,10 @@
     }
 
     companion object {
+        // How many revisions one load may read: the one asked for and up to two replacements, in
+        // case further saves land while it runs.
+        private const val MAX_LOAD_REVISIONS = 3
+
         fun newId(): String = "graph-view-${UUID.randomUUID()}"
     }
 }
